The job-posting helper checks the date field against "today" read only after the date picker has opened and been confirmed. If a run crosses midnight between the tap and that read, the check fails although the form behaves correctly. The check should stay exact to the picker's preset day without this flakiness.

In postJob the test taps et6, which opens the DatePickerDialog preset to the current day, then presses OK. Only afterwards does it build `Calendar.getInstance(Locale.CHINA)` and compare the field against that year, month and day. The picker probably takes its preset day when it opens, while the test reads the clock later. Any run that crosses midnight in between compares two different days. Say the tap happens at 23:59:59.9 on 2024-3-5. The field then reads 2024-3-5, but the test expects 2024-3-6 and fails, even though the form did exactly what it should.

The fix is to read the clock twice, once just before the tap and once just after OK. The field must then equal one of those two days. Outside midnight both reads give the same day, so the check is exactly as strict as it is now. In the example above the field reads 2024-3-5 and before also formats as 2024-3-5, so the check passes. A wrong value such as a zero-padded 2024-03-05, or a month left counted from 0 (2024-2-5), still fails under both reads. I considered freezing the clock instead, but the picker reads the system time itself, and nothing the file already uses controls that.

The formatting is now needed twice. I'll move it into a small private helper next to postJob that writes year, 1-based month and day unpadded, as the field does, and the existing comment about Calendar.MONTH moves with it. The comparison uses the message form of assertTrue with the shown text, so a failure still reports what the field held. assertTrue is already statically imported from Assert, and that import covers the overload. No new imports are needed, and the rest of postJob, the city pick onwards, stays as it is.

@@ -268,15 +268,15 @@
         // et16 takes the contract length that the job list later shows as 合同时长：9个月.
         type(form, R.id.et16, "9个月");
         // Tapping et6 shows a DatePickerDialog fragment under the tag Datepickerdialog; pressing
-        // its OK keeps the preset day, today.
+        // its OK keeps the preset day, today. The day is read on both sides of the tap and the OK,
+        // so a run that crosses midnight still matches the day the picker opened on.
+        Calendar before = Calendar.getInstance(Locale.CHINA);
         click(form, R.id.et6);
         DatePickerDialog date = (DatePickerDialog) form.getFragmentManager().findFragmentByTag("Datepickerdialog");
         date.getDialog().findViewById(com.wdullaer.materialdatetimepicker.R.id.mdtp_ok).performClick();
-        // Calendar.MONTH counts from 0, hence the +1, and the field writes the parts unpadded:
-        // month index 2 with day 5 reads as the year followed by -3-5.
-        Calendar today = Calendar.getInstance(Locale.CHINA);
-        assertEquals(today.get(Calendar.YEAR) + "-" + (today.get(Calendar.MONTH) + 1) + "-"
-                + today.get(Calendar.DAY_OF_MONTH), text(form, R.id.et6));
+        Calendar after = Calendar.getInstance(Locale.CHINA);
+        String shown = text(form, R.id.et6);
+        assertTrue(shown, shown.equals(day(before)) || shown.equals(day(after)));
         pick(form, R.id.et7, null, new Intent().putExtra("result", "辽宁省  大连市")
                 .putExtra("cvBirthProvinceID", "1").putExtra("cvBirthCityID", "101"));
         pick(form, R.id.et8, "ship_type", option("散货船", 1));
@@ -292,6 +292,14 @@
         // finishing.
         waitForToast("提交成功");
         assertTrue(form.isFinishing());
+    }
+
+    /** Formats a day as the job form's date field writes it. */
+    private static String day(Calendar calendar) {
+        // Calendar.MONTH counts from 0, hence the +1, and the field writes the parts unpadded:
+        // month index 2 with day 5 reads as the year followed by -3-5.
+        return calendar.get(Calendar.YEAR) + "-" + (calendar.get(Calendar.MONTH) + 1) + "-"
+                + calendar.get(Calendar.DAY_OF_MONTH);
     }
 
     /** Picks a photo in the gallery and crops it, as the photo dialog leads, and waits for the upload to show it. */
